The object definition stores objectId and dataSetId as strings, but the contract methods take them as ints, so every caller has to write its own conversion. I want the VO to offer that conversion itself, with unset or blank ids and non-numeric ids each handled one consistent way.

Both objectId and dataSetId are plain String fields with pass-through getters and setters. The field comment already says that SFDCObjectDefinitionContract takes both as ints and that callers convert them. Nothing in the class helps with that conversion. Each caller probably parses the strings its own way, and they may treat null, blank or padded values differently. The int fields in this class, loaderId, timeoutValue and templateId, all read 0 until set, so 0 is the class's own idea of an unset id.

I considered changing the fields to int, but objectId carries an @EntityProperty mapping and both fields have public String accessors that other code relies on. That rules out changing them. I also considered getter-style names like getObjectIdAsInt. Bean introspection would treat those as new read-only properties and could change how the VO is mapped or serialized. So I am adding two plain methods, parseObjectId and parseDataSetId. Both delegate to one private static parseId, which keeps the two in step.

parseId returns 0 for null or whitespace-only input. Otherwise it trims the value and hands it to Integer.parseInt, so a non-numeric id still fails with NumberFormatException instead of quietly becoming 0. That matches the existing remark that such a value cannot be passed to the contract. The field comment that says callers convert the ids becomes misleading, so it now points to the two methods and states how they treat blank and non-numeric ids. The existing getters and setters keep their behaviour.

With objectId null, no conversion exists in the class today, and after the change parseObjectId returns 0. With dataSetId " 17 ", parseDataSetId returns 17, and with "abc" it throws NumberFormatException. A test should pin these cases: null, an empty string, whitespace only, a padded number, a negative number, and a non-numeric string. It should also check that calling the methods leaves getObjectId and getDataSetId unchanged.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = -4001537515176570856L;
 	/**
 	 * objectId, like dataSetId below, is a String. SFDCObjectDefinitionContract takes both as
-	 * ints, so callers convert them, and a non-numeric value cannot be passed there.
+	 * ints; parseObjectId() and parseDataSetId() do the conversion, reading an unset or blank id
+	 * as 0 and rejecting a non-numeric one with NumberFormatException.
 	 */
 	@EntityProperty(columnName = "objectId")
 	private String objectId;
@@ -148,6 +149,27 @@
 	}
 
 	/**
+	 * @return objectId as an int for the contract, 0 when unset or blank
+	 */
+	public int parseObjectId() {
+		return parseId(objectId);
+	}
+
+	/**
+	 * @return dataSetId as an int for the contract, 0 when unset or blank
+	 */
+	public int parseDataSetId() {
+		return parseId(dataSetId);
+	}
+
+	private static int parseId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(id.trim());
+	}
+
+	/**
 	 * @return the loaderName
 	 */
 	public String getLoaderName() {
